Starting a journey always writes a new active journey, even when the rider already has one running or paused with the same bike. A double tap, or starting again on a paused bike, leaves two open journeys for one ride.

A start should carry on with the rider's journey with that bike: an active one stays as it is, and a paused one becomes active again, with the starting location as its last known location where given. Otherwise a new journey is written as today, also when the existing journeys can't be read. Repeated starts with one bike must not overlap.

Today `start` launches a coroutine, waits for the signed-in user, builds a `JourneyData` with `JourneyStatus.Active.status` and passes it to `journeyFirestoreService.create`. Nothing between the sign-in and the write asks whether the user already has a journey with `bike`. Each call therefore attempts one more active document, whatever is stored already.

Two situations make that wrong. The first is a repeated call, for example from a double tap: both coroutines get the same user and both create a journey. The second is a start on a bike whose journey is paused: the paused journey stays open, and a second one begins beside it. Any code that later looks up "the" open journey with a bike then probably has to choose between two, and it may choose the wrong one.

I want `start` to look for a journey that has already begun with this bike, and to create one only if there is none. An active journey needs no write at all. A paused one should go back to active, because the rider is clearly riding on. If both exist from earlier double starts, I prefer the active one, since reactivating the paused one would give two active journeys. A journey in any other status does not count as begun, so a pending one still leads to a new journey, as it does now.

For the lookup I call `journeyFirestoreService.journeys` with the uid of the user that `start` has just received, and take the first list. A flow of this class that depends on the authentication state would be an alternative, but it could probably still emit its signed-out default at that moment, and an empty list would look like "no journey". Using the uid directly avoids that question.

The lookup alone does not cover the double tap. Two coroutines could both read the list before either has written, and both would find nothing. So I also keep a set of the bike uids for which a start is in progress. The block runs in `MainScope`, so the set is only touched on the main thread, and `add` both checks and marks without a suspension point in between. The class is registered as a single `JourneysService`, so all callers share that one set.

I considered a `Mutex` around the whole start instead. It would make a start with one bike wait for a start with another, and the Firestore write probably suspends until the server confirms it, which can take long on a poor connection. With the set, only a second start with the same bike is affected, and that one is simply dropped, because the first start already does the work. The uid is removed in a `finally` block, so a failure or a cancellation does not block the bike for good.

For a double tap on a bike with uid "b1" and no stored journey, the present code calls `create` twice, and if both writes succeed there are two documents with the active status. With the new code the first coroutine adds "b1" and goes on to the lookup. If the second one runs while the first is still busy, `add` returns false, it logs "Already starting a journey with bike b1" and returns. If it runs after the first has finished, the lookup should find the active journey and leave it alone. Either way `create` is called once.

For a paused journey with "b1", take a last known location of (52.0, 4.3), `pausedWithButton` set to true, and a start with `startingLocation` null. Today that journey stays paused and a new active one is created with no start location. With the new code the same journey is updated: its status becomes active, its last known location stays (52.0, 4.3) because there is no newer one, and `pausedWithButton` becomes null. Its original `startLocation` is not part of the copy's changes, so it is kept.

The fields that change with a status are already set in `updateStatus`, so I move that copy into a small `withStatus` extension and use it in both places. I do not call `updateStatus` itself from `start`, because it goes through `update`, which may throw on a failed write. `start` runs in a launched coroutine where no caller can catch anything, and it already reports a failed creation through `debug`. A failed continuation gets the same treatment, with its own message.

The lookup also adds a read that can fail, and an exception from it would escape the launched coroutine. I catch it on the flow, log it and emit an empty list, so `start` then creates a journey exactly as it does today. A rider who can't load old journeys should still be able to ride. The cost is that a duplicate remains possible in that case, which is no worse than now.

One point still has to be checked: the first list probably comes from the local Firestore cache, so it may lag behind a change made on another device. Waiting for a confirmed server state would make starting depend on the connection, so I accept the first list. The signature of `start` stays as it is, and callers need no change, but they will notice that a start no longer always yields a new journey.

Tests with a fake `JourneyFirestoreService` should pin down these cases: no journey gives one `create`; an active journey with the same bike gives neither `create` nor `update`; a paused one gives a single `update` with the values above; an active or paused journey with a different bike still gives a `create`. Two starts in a row, with the first write held back, should give one `create`. A journeys flow that throws should also still lead to a `create`, and after a failed write a later start with the same bike must work again.

@@ -9,6 +9,7 @@
 import dev.gitlive.firebase.firestore.GeoPoint
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,13 +24,19 @@
     private val userAuthService: UserAuthService by safeInject()
     private val coroutineScope = MainScope()
 
+    /**
+     * The uids of the bikes a journey is being started with; only used on the main thread.
+     */
+    private val startingBikeIds = mutableSetOf<String>()
+
     private val journeys: Flow<List<Journey>>
         get() = userAuthService.authUserState.forLoggedInUser(emptyList()) { user ->
             journeyFirestoreService.journeys(user.uid).map { journeys -> journeys.map { Journey(it) } }
         }
 
     /**
-     * Writes a new active journey of the signed-in user once one is signed in.
+     * Once a user is signed in, continues their active or paused journey with the bike, or writes
+     * a new active journey if there is none. Ignored while another start with the bike is in progress.
      */
     override fun start(
         bike: Bike,
@@ -39,18 +46,59 @@
     ) {
         coroutineScope.launch {
             val user = userAuthService.loggedInUser.first()
-            val journeyData = JourneyData(
-                user = FirestoreService.Category.Users.document(user.uid),
-                bike = FirestoreService.Category.Bikes().document(bike.uid),
-                status = JourneyStatus.Active.status,
-                parkingSpot = FirestoreService.Category.ParkingSpots().document(parkingSpotId),
-                startLocation = startingLocation,
-                startingBikeParkingSpot = startingBikeParkingSpotId?.let { FirestoreService.Category.ParkingSpots().document(it) },
-            )
-            when (val result = journeyFirestoreService.create(journeyData)) {
-                is PerformActionState.Success -> debug("Journey started ${result.value.path}")
-                is PerformActionState.Failure -> debug("Can't start journey: $result")
-            }
+            if (!startingBikeIds.add(bike.uid)) {
+                debug("Already starting a journey with bike ${bike.uid}")
+                return@launch
+            }
+            try {
+                val begunJourney = findBegunJourney(user.uid, bike)
+                if (begunJourney != null) {
+                    continueBegunJourney(begunJourney, startingLocation)
+                    return@launch
+                }
+                val journeyData = JourneyData(
+                    user = FirestoreService.Category.Users.document(user.uid),
+                    bike = FirestoreService.Category.Bikes().document(bike.uid),
+                    status = JourneyStatus.Active.status,
+                    parkingSpot = FirestoreService.Category.ParkingSpots().document(parkingSpotId),
+                    startLocation = startingLocation,
+                    startingBikeParkingSpot = startingBikeParkingSpotId?.let { FirestoreService.Category.ParkingSpots().document(it) },
+                )
+                when (val result = journeyFirestoreService.create(journeyData)) {
+                    is PerformActionState.Success -> debug("Journey started ${result.value.path}")
+                    is PerformActionState.Failure -> debug("Can't start journey: $result")
+                }
+            } finally {
+                startingBikeIds.remove(bike.uid)
+            }
+        }
+    }
+
+    /**
+     * The user's active journey with the bike, or else a paused one. None if the journeys can't be read.
+     */
+    private suspend fun findBegunJourney(userId: String, bike: Bike): Journey? {
+        val bikeJourneys = journeyFirestoreService.journeys(userId)
+            .catch { error ->
+                debug("Can't read journeys before starting: $error")
+                emit(emptyList())
+            }
+            .first()
+            .map { Journey(it) }
+            .filter { it.bikeId == bike.uid }
+        return bikeJourneys.find { JourneyStatus(it.data.status) == JourneyStatus.Active }
+            ?: bikeJourneys.find { JourneyStatus(it.data.status) == JourneyStatus.Paused }
+    }
+
+    private suspend fun continueBegunJourney(journey: Journey, currentLocation: GeoPoint?) {
+        if (JourneyStatus(journey.data.status) == JourneyStatus.Active) {
+            debug("Journey with bike ${journey.bikeId} is already active")
+            return
+        }
+        val journeyData = journey.withStatus(JourneyStatus.Active, currentLocation, pausedWithButton = null)
+        when (val result = journeyFirestoreService.update(journeyData)) {
+            is PerformActionState.Success -> debug("Journey continued ${result.value.path}")
+            is PerformActionState.Failure -> debug("Can't continue journey: $result")
         }
     }
 
@@ -76,12 +124,15 @@
      * Stores the journey's new status and, where known, the current location as its last.
      */
     private suspend fun updateStatus(journey: Journey, status: JourneyStatus, currentLocation: GeoPoint?, pausedWithButton: Boolean?) {
-        update(journey.data.copy(
+        update(journey.withStatus(status, currentLocation, pausedWithButton))
+    }
+
+    private fun Journey.withStatus(status: JourneyStatus, currentLocation: GeoPoint?, pausedWithButton: Boolean?): JourneyData =
+        data.copy(
             status = status.status,
-            lastKnownLocation = currentLocation ?: journey.data.lastKnownLocation,
+            lastKnownLocation = currentLocation ?: data.lastKnownLocation,
             pausedWithButton = pausedWithButton,
-        ))
-    }
+        )
 
     /**
      * Without a journey, the signed-in user's unfinished journey with the bike is finished. Stores
